When the SMS request is cancelled on Android 3.0 or later, the listener passed to the task is probably told about it twice, with null both times. The framework's cancellation path runs both cancel callbacks in the task, and each one notifies the listener. Success has its own flaw: the listener runs while the "正在注册..." progress dialog is still on screen, and the dialog is only dismissed afterwards.

The task should report its outcome exactly once, whether it finishes or is cancelled, and it should dismiss the progress dialog before the listener is notified.

The task has three places that end its life: `onPostExecute`, `onCancelled()` and the `@TargetApi(HONEYCOMB)` `onCancelled(AccountResponseBean)`. Each one repeats the same two steps. It calls `onNetRequestListener.onNetRequest(...)` when a listener exists, and then it dismisses `dialog` if the dialog is non-null and showing. `onPostExecute` passes the parsed bean or null. Both cancel methods pass null.

The double notification comes from how the two cancel overrides chain. `onCancelled(AccountResponseBean)` starts with `super.onCancelled(result)`. `BaseTask` is probably a thin `AsyncTask` subclass, since the task is started through `exe()`. If so, that super call reaches the framework's `onCancelled(Result)`, whose default body just calls `onCancelled()`. That call is virtual, so it lands in our own `onCancelled()`. That method notifies the listener with null and dismisses the dialog. Control then returns to `onCancelled(AccountResponseBean)`, which notifies the listener with null a second time. Its dismiss check is harmless because `isShowing()` is already false. The listener call has no such guard.

Before Honeycomb only `onCancelled()` is called, so older devices get one callback and newer ones get two. `SmsCodeActivity` hands in `onSmsNetRequestListener`, which probably treats null as a failed send. On a cancel it would run that failure handling twice.

The ordering problem is smaller. The comment in `onPostExecute` says outright that the listener runs before the dialog is dismissed. A listener that shows its own message, opens the next screen or starts a fresh `SmsTask` therefore works against a "registering" dialog that is still visible. The old dialog then disappears underneath whatever the listener just did. Dismissing first gives the listener a clean screen in every path.

My plan is to move completion into one private method. It first checks a `delivered` flag and returns at once if the flag is set. Otherwise it sets the flag, dismisses the dialog, and then notifies the listener with the given result. `onPostExecute` passes the result, and both cancel overrides pass null. Dismissing gets its own small helper. The helper keeps the existing null and `isShowing()` check and then clears the field. Clearing it means nothing later can reach a dialog that belongs to a window that may be gone.

The code suggests a simpler route, which is to drop the listener call from `onCancelled(AccountResponseBean)` and trust the super call to reach `onCancelled()`. That only works if `BaseTask` and every platform version keep forwarding one callback to the other. I would be encoding a framework detail into the behaviour without being able to check `BaseTask` here. Deleting the `onCancelled(AccountResponseBean)` override has the same weakness.

A flag makes "exactly once" true no matter which callback, or how many, the framework calls. That is the property the caller cares about. I keep both overrides and their `super` calls, so `BaseTask` still sees every lifecycle call it saw before. I also leave a short comment in the result-taking override explaining why its call to the helper is usually a no-op.

The flag never needs resetting, because an `AsyncTask` instance can only be executed once. The caller creates a new `SmsTask` for each send. The flag is touched only from the lifecycle callbacks, and those all run on the main thread, so a plain boolean is enough. The framework never calls `onPostExecute` and `onCancelled` for the same run. Even so, the flag would quietly absorb such a case.

Suppose the activity was already finishing in `onPreExecute`. Then `dialog` stays null, the dismiss helper does nothing, and the listener is still notified, which matches today's behaviour. The comment in `onPreExecute` says "each dismiss checks for null". That no longer describes the code, because there is now a single dismiss, so I reword it to point at the helper. The class comment promises that the listener gets the bean or null. I extend it to say this happens exactly once, after the dialog is dismissed, and that cancellation reports null.

Two examples show the difference. First, a send is cancelled on an Android 4.x device. Today `onCancelled(AccountResponseBean)` runs and its super call triggers `onCancelled()`, which calls `onNetRequest(null)` and dismisses the dialog. Control comes back and `onNetRequest(null)` is called again, so the listener fires twice. With the change, the nested `onCancelled()` finds `delivered` false, dismisses the dialog and calls `onNetRequest(null)` once. The outer override's call then finds `delivered` true and returns, so the listener fires once.

Second, a successful request parses into a bean. Today `onNetRequest(bean)` runs while `dialog.isShowing()` is still true. With the change the dialog is dismissed and the field cleared before `onNetRequest(bean)` runs, and the listener receives the same bean as before.

Nothing in `doInBackground` changes. The first request with `true`, the single retry with `false` on an empty body, the Gson parsing and the null return on exceptions all stay as they are. The constructor signature, the `onNetRequest` values and the dialog text stay the same too. The existing call `new SmsTask(SmsCodeActivity.this, username, onSmsNetRequestListener).exe()` compiles and behaves as before, except that the listener is called once per cancellation and never under a visible progress dialog.

A test should cancel a running task on a Honeycomb-or-later runtime and assert that the listener was invoked exactly once, with null. A second test should complete the task normally and assert, inside the listener, that the progress dialog is no longer showing and that the parsed bean arrives unchanged. A third case should start the task from a finishing activity and check that the listener still gets its single callback even though no dialog was ever created.

@@ -19,7 +19,8 @@
 
 /**
  * Requests an SMS for mobile_num and shows a progress dialog while it runs. The listener gets the
- * parsed AccountResponseBean or null.
+ * parsed AccountResponseBean or null exactly once, after the dialog has been dismissed. A
+ * cancelled task reports null.
  */
 public class SmsTask extends BaseTask<Void, Void, AccountResponseBean> {
 	private String mobile_num;
@@ -30,6 +31,10 @@
 
 	private ProgressDialog dialog;
 
+	// Set once the listener has been told the outcome. On newer platforms the framework's
+	// onCancelled(Result) calls onCancelled(), so both overrides run for one cancellation.
+	private boolean delivered;
+
 	public SmsTask(Activity context, String mobile_num, OnNetRequestListener<AccountResponseBean> onNetRequestListener) {
 		this.context = context;
 		this.mobile_num = mobile_num;
@@ -38,7 +43,7 @@
 
 	@Override
 	protected void onPreExecute() {
-		// The dialog stays null while the activity is finishing, which is why each dismiss checks
+		// The dialog stays null while the activity is finishing, which is why dismissDialog checks
 		// for null.
 		if(!context.isFinishing()){
 			dialog = ProgressDialog.show(context, "", "正在注册...");
@@ -76,15 +81,7 @@
 	protected void onPostExecute(AccountResponseBean result) {
 		super.onPostExecute(result);
 
-		// The listener runs before the dialog is dismissed, so during the callback the dialog may
-		// still be showing.
-		if (onNetRequestListener != null) {
-			onNetRequestListener.onNetRequest(result);
-		}
-		
-		if (dialog != null && dialog.isShowing()) {
-			dialog.dismiss();
-		}
+		deliver(result);
 
 	}
 
@@ -92,13 +89,7 @@
 	protected void onCancelled() {
 		super.onCancelled();
 
-		if (onNetRequestListener != null) {
-			onNetRequestListener.onNetRequest(null);
-		}
-		
-		if (dialog != null && dialog.isShowing()) {
-			dialog.dismiss();
-		}
+		deliver(null);
 	}
 
 	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
@@ -106,12 +97,31 @@
 	protected void onCancelled(AccountResponseBean result) {
 		super.onCancelled(result);
 
+		// Usually already delivered through onCancelled(); deliver ignores the second call.
+		deliver(null);
+	}
+
+	/**
+	 * Dismisses the progress dialog, then reports the outcome to the listener. Only the first call
+	 * has any effect.
+	 */
+	private void deliver(AccountResponseBean result) {
+		if (delivered) {
+			return;
+		}
+		delivered = true;
+
+		dismissDialog();
+
 		if (onNetRequestListener != null) {
-			onNetRequestListener.onNetRequest(null);
+			onNetRequestListener.onNetRequest(result);
 		}
-		
+	}
+
+	private void dismissDialog() {
 		if (dialog != null && dialog.isShowing()) {
 			dialog.dismiss();
 		}
+		dialog = null;
 	}
 }
